The login and property-loading code in the credential factory is harder to follow than it needs to be. A login context that could not be built is remembered only as a null local, tested later to decide whether to log in, and the properties stream is closed by a nested null check and a second try. Please simplify both so each failure is dealt with where it happens. Results, exceptions and messages must stay the same; the one accepted difference is that if reading and closing the stream both fail, a single stack trace may cover both.

The login helper carries one fact, whether a context could be built, through a local that starts as null. Both catch clauses of the first try print the problem and then simply fall through. Further down, a null test decides whether the login runs at all, and a comment has to explain that the variable is still null when construction failed. When a comment must trace a variable across two try blocks, the control flow is doing too little of the talking.

The property loading has a similar shape. The stream is opened before the try, loaded inside it, and closed in a finally that first checks for null and then wraps the close in its own try with a catch for IOException. That is nine lines of release code around one load call, and the nested catch does just what the outer one does: print the stack trace and carry on.

For the login I want each construction failure to return null straight from its catch clause. The declaration then needs no initial null, because the compiler can see that any path reaching the second try has assigned the variable. The null test goes, the login moves out one level, and its own catch returns null too. I considered folding both steps into a single try, but the two LoginException messages differ, "failed to instantiate a LoginContext" against "login failed", and one handler could not tell them apart without extra state. A single try would also let the broad Exception clause swallow runtime exceptions thrown by the login call, which today propagate. Keeping two try blocks preserves both distinctions.

Take a LoginException thrown while the context is being built. Today the error line and trace are printed, lc stays null, the if is skipped and the trailing return gives null. With early returns the same line and trace are printed and null comes back from the catch itself. If the context is built but login throws a LoginException, the "login failed" line and the trace are printed and the result is null both before and after. A successful login still prints "STS login out" and returns the context's Subject.

For the stream, try-with-resources states the intent directly: the stream lives exactly as long as the load. It also copes with a null resource by not closing it, so the explicit check has no job left. If getResourceAsStream finds nothing, load receives null and throws a NullPointerException today, and that still happens; the IOException clause does not catch it in either form. I do not want to turn that into a friendlier error here, since it would change what init throws.

The close failure needs more care. If the load succeeds and close then throws an IOException, the trace is printed today by the inner catch and afterwards by the outer one, and the loaded properties are kept either way. If both throw, two separate traces are printed today; afterwards there is one trace, for the load failure, with the close failure listed under it as suppressed. No information is lost and the method carries on in the same way, so I accept that difference in standard error output. The stream is also closed before the load failure is printed, which nobody should depend on.

The existing comment about lc being null becomes false, so it has to go, but its useful half, that init turns a null into "sts3", is worth keeping. I put that at the top of the helper, where it describes what a null result means. Try-with-resources requires Java 7 or later, so the build's source level has to be checked, though it is probably already there. No import changes, because InputStream and IOException are both still used.

A test should pin down that init still ends in "sts3" when the context cannot be built and when login is refused, and that a runtime exception from login is not swallowed. For loading, a stream whose close throws after a good read should still leave the properties usable, and a missing resource should still surface as a NullPointerException.

@@ -29,7 +29,9 @@
 	}
 
 	private static Subject createContext(String userID, String userPW) {
-		LoginContext lc = null;
+		// A context that cannot be built and a failed login are both answered with null, which init
+		// turns into "sts3".
+		LoginContext lc;
 
 		try {
 			// create the login context
@@ -38,23 +40,22 @@
 			System.err
 					.println("ERROR: failed to instantiate a LoginContext and the exception: " + le.getMessage());
 			le.printStackTrace();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		// lc is still null when the LoginContext could not be built; the login is then skipped and
-		// null is returned, which init turns into "sts3".
-		if (lc != null) {
-			try {
-				// login
-				lc.login();
-				System.out.println("STS login out");
-				return lc.getSubject();
-			} catch (LoginException le) {
-				System.err.println("ERROR: login failed with exception: " + le.getMessage());
-				le.printStackTrace();
-			}
+
+		try {
+			// login
+			lc.login();
+			System.out.println("STS login out");
+			return lc.getSubject();
+		} catch (LoginException le) {
+			System.err.println("ERROR: login failed with exception: " + le.getMessage());
+			le.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 
 	private static final String USER_NAME = "file.factory.username";
@@ -63,20 +64,11 @@
 
 	public void init() {
 		
-		InputStream is = FileCredentialFactory.class.getResourceAsStream("/config/accessbean.properties");
 		Properties iProps = new Properties();
-		try {
+		try (InputStream is = FileCredentialFactory.class.getResourceAsStream("/config/accessbean.properties")) {
 			iProps.load(is);
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-			}
 		}
 
 		String username = iProps.getProperty(USER_NAME);
